The IIR project detail presenter can show outdated results when loads overlap. If the stored row is slower than the API, it arrives last and replaces the fresh project, and a missing row turns a project already on screen into an empty-response error. If another project is requested while the first is still loading, the late answer or failure for the first is still reported.

Only the most recently requested project should be reported, and a stored read overtaken by an API answer containing a project should stay silent. A failed or empty API answer must not suppress the stored row.

Both load methods start a single, apply schedulerTransformer and subscribe an observer built around the presenter. Nothing links one load to another: no field records which id was asked for last, and nothing records that the API has already answered. Whichever load finishes last has the last word with the delegate, and completion order depends on how quickly a network call and a database read happen to run.

Take id 7 with no stored row. loadDetailAsync(7) and loadDetail(7) are both running and the API finishes first. The delegate receives project 7 through onResult. Then the stored read completes with a response whose detail holds no project, handleResponse takes its else branch, and the delegate gets an EmptyResponseException on top of a project that was just delivered. If a row does exist, the outcome is quieter but still wrong: older stored data replaces the fresh copy. With the new lines, the API answer raises apiAnswers from 0 to 1, the stored read started when it was 0, so its condition fails and the delegate hears only the first result.

The second case concerns the id. Suppose loadDetail(7) is followed by loadDetail(9), and 9 answers first. Today project 9 is delivered and then project 7 overwrites it. Under the new lines currentId is 9 when the answer for 7 arrives, so the comparison fails and the answer goes nowhere. Failures need the same treatment, because an error about project 7 means nothing to someone looking at project 9. That is why onlyWhile covers the error path as well as the success path.

I consider disposing the older subscription, which is the usual Rx answer, but it suits the stored read poorly. Disposing can interrupt the worker while it is reading, and an exception thrown by the callable after disposal has no observer left and ends up in the global Rx error hook. Letting the read finish and discarding its outcome avoids both. Single.never() expresses this neatly: the observer simply receives no signal, and the chain remains a Single, so the existing observers can still subscribe to it. A filter would turn it into a Maybe, which those observers probably do not accept.

The check has to sit after schedulerTransformer rather than before it. Placed earlier, it would run on the background side, and an API answer could still slip in between the check and the delivery. Placed after, it runs where the observer is called. I expect that to be the main thread, the same one the fragments call the load methods from, which is why plain fields are enough; the transformer lives in the base class, so that assumption still has to be checked there.

What counts as an API answer matters. If the API returns a response without a project, the stored row is still the best data available, so it must not be silenced. countApiAnswer therefore uses the same test that handleResponse uses to choose between onResult and handleError, and I pull that test into hasProject so the two cannot drift apart. It also requires a delegate: an answer that arrives with none attached was never delivered to anyone, so it should not suppress a stored result that might be. An API failure never reaches doOnSuccess, so it leaves the counter alone too.

I use a counter rather than a flag because a later stored read must keep working. After the API has delivered project 7, a new loadDetailAsync(7) captures the count as it stands and is reported normally; only reads already running at the moment of the answer are dropped. A flag would have to be reset at just the right time. The ids are compared with Objects.equals, since they are boxed Integers and a reference comparison would fail for larger values, and it also copes with a null id without throwing.

Some behaviour I deliberately leave alone. A stored miss that arrives before the API answer is still reported as an empty response. Two API calls for the same id are not ordered against each other, since both answers come from the server and concern the wanted project. Returning from 7 to 9 and back to 7 can also discard a very old stored read of 7 if 9 was answered meanwhile, which seems harmless. IIRDetailFragment and ProjectOverviewFragment each construct their own presenter, so a request in one does not silence the other.

Tests should control the order of completion with subjects or a test scheduler. They should pin down that a stored row and a stored miss are both silent after an API project, that both are still reported after an API failure or an API response without a project, that results and errors for an earlier id are dropped, and that a stored read started after an API answer is delivered.

@@ -2,7 +2,8 @@
  * Loads a single IIR project by id and passes it to an IirProjectHandler delegate. loadDetail
  * takes it from the API and loadDetailAsync takes it from the stored IIRProject row. Both results
  * are ApiResponse objects wrapping an IIRProjectDetail, and handleResponse unwraps the project
- * from it.
+ * from it. Only the project asked for last is reported, and a stored read that the API overtakes
+ * with a project is dropped.
  */
 package app.presenters;
 
@@ -17,21 +18,32 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.Objects;
+
 import ui.base.ResultCallback;
 
 import com.sysadex.app.managers.RealmManager;
 
 public final class IIRProjectDetailPresenter extends BaseApiPresenter implements ResultCallback {
 
+    // Id of the project asked for last, from either source.
+    private Integer currentId;
+    // Number of API answers that brought a project to the delegate.
+    private int apiAnswers;
+
     public void loadDetail(Integer id) {
-        fetchDetailFromApi(id)
-                .compose(schedulerTransformer())
+        currentId = id;
+        onlyWhile(() -> Objects.equals(id, currentId),
+                fetchDetailFromApi(id).compose(schedulerTransformer()))
+                .doOnSuccess(response -> countApiAnswer((ApiResponse) response))
                 .subscribe(createRefreshObserver(this));
     }
 
     public void loadDetailAsync(Integer id) {
-        Single.fromCallable(() -> queryDetail(this, id))
-                .compose(schedulerTransformer())
+        currentId = id;
+        int answersAtStart = apiAnswers;
+        onlyWhile(() -> Objects.equals(id, currentId) && apiAnswers == answersAtStart,
+                Single.fromCallable(() -> queryDetail(this, id)).compose(schedulerTransformer()))
                 .subscribe(createObserver(this));
     }
 
@@ -39,8 +51,7 @@
         // With no delegate nothing is reported. Otherwise a missing response, data or project,
         // including a database miss, goes to handleError as EmptyResponseException.
         if (getDelegate() != null) {
-            if (projectDetailResponse != null && projectDetailResponse.data != null &&
-                    ((IIRProjectDetail) projectDetailResponse.data).getIirProject() != null) {
+            if (hasProject(projectDetailResponse)) {
                 ((IirProjectHandler) getDelegate()).onResult(((IIRProjectDetail) projectDetailResponse.data).getIirProject());
             } else {
                 ((IirProjectHandler) getDelegate()).handleError(new EmptyResponseException());
@@ -57,6 +68,29 @@
     public void onError(Throwable throwable) {
         if (getDelegate() != null)
             ((IirProjectHandler) getDelegate()).handleError(throwable);
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Passes on the result or error of source only if the condition still holds when it arrives.
+    // The work itself is not interrupted, its outcome is just never reported.
+    private static <T> Single<T> onlyWhile(Condition condition, Single<T> source) {
+        return source
+                .flatMap(result -> condition.holds() ? Single.<T>just(result) : Single.<T>never())
+                .onErrorResumeNext(error -> condition.holds() ? Single.<T>error(error) : Single.<T>never());
+    }
+
+    // An answer without a project does not count, the stored row is still wanted then.
+    private void countApiAnswer(ApiResponse response) {
+        if (getDelegate() != null && hasProject(response))
+            apiAnswers++;
+    }
+
+    private static boolean hasProject(ApiResponse response) {
+        return response != null && response.data != null &&
+                ((IIRProjectDetail) response.data).getIirProject() != null;
     }
 
     // Static accessor used by the async database loader.
